Routing accepts any int for the TRX id and the node id. A wrong value, such as an unmasked signed byte or a mixed-up index, is stored silently and only shows up later as a routing problem far from its source. Both ids are meant to be small unsigned values: the response parser masks them with 0xFF, and a node id of -1 means "not assigned". Setting an out-of-range id should fail at once, with a message that names the field, the rejected value and the allowed range. Every value the parser produces today must still be accepted.

Today `setTRXId` and `setNodeId` assign their argument straight to `myTRXId` and `myNodeId` with no checks. The only hint of a valid range is in the callers. The response parser fills a Routing from `routingContent[0] & VALUE_0XFF` and `routingContent[INDEX17] & VALUE_0XFF`, so the values it passes always lie between 0 and 255. The field declaration also gives node id the default -1, and since nothing else sets it that way, that value probably marks "no node assigned". Apart from those two cases the class has no rule.

This matters because a routing entry with a bad id causes no error where it is built. Suppose someone forgets the mask and passes a raw byte of 0x90: `setTRXId` stores -112 and returns. The failure, if one ever comes, appears in code that later routes on that id, and nothing there points back to the missing mask. An unchecked exception thrown from the setter moves the failure to the line that made the mistake.

I want one shared range check for both ids rather than two copies of the same comparison. That gives a small private static helper, `checkIdRange`, which takes a field name and a value. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_ID`. The message has the form "<name> <value> is out of range, expected 0..255", so it tells whoever reads a stack trace which id was wrong and what was allowed. `IllegalArgumentException` fits the file's plain style; there is no checked exception to declare, and callers that pass good values need no try blocks.

I could fold the -1 marker into the helper with a flag, but node id is the only field that has a "not set" value. So `setNodeId` skips the check when the argument equals `NODE_ID_NOT_SET` and sends every other value through `checkIdRange`. Keeping the marker in a named constant, and using it in the field initialiser, ties the default and the exception to one definition. The initial value is still -1, so `getNodeId()` on a fresh Routing returns -1 as before. I will also say so in the `getNodeId` Javadoc, because the special meaning was never written down. The setter Javadocs gain `@throws` lines so the new failure is documented where callers look.

Some examples. `setTRXId(200)` stores 200 both before and after. `setTRXId(256)` now stores 256 silently; after the change it throws with the message "TRX id 256 is out of range, expected 0..255". `setNodeId(-1)` is still accepted and still means unassigned. `setNodeId(-2)` used to be stored, and now throws "Node id -2 is out of range, expected 0..255".

The copy constructor reads the source fields directly and does not go through the setters. That is fine: a source built through the setters already holds checked values, and a default source holds 0 and -1, which are both valid. I leave the byte-array setters alone. Null is their legitimate "not yet set" state, and their lengths come from the message layout in the parser, not from anything this class knows, so checking them here would be guesswork.

Compatibility: values masked with 0xFF can never fail the check, so the parser's calls keep working unchanged. The test stub that only extends Routing is unaffected because it overrides nothing. The loop in the bean generator only reads routings. Other code might set these ids from unmasked sources, and that still has to be checked. If such code exists, it now fails loudly instead of storing a value that was already wrong.

A test should pin down the edges on both sides of the range. TRX id 0 and 255 are accepted, and 256 and -1 are rejected. Node id -1, 0 and 255 are accepted, and -2 and 256 are rejected. For each rejection the test should check that the message contains the field name and the rejected value. It should also confirm that a failed call leaves the earlier stored id untouched, which holds because the check runs before the assignment.

@@ -11,6 +11,16 @@
 public class Routing {
 
 	/**
+	 * Largest accepted TRX id or node id
+	 */
+	private static final int MAX_ID = 0xFF;
+	
+	/**
+	 * Node id value meaning that no node has been assigned
+	 */
+	private static final int NODE_ID_NOT_SET = -1;
+	
+	/**
 	 * TRX Id
 	 */
 	private int myTRXId = 0;
@@ -18,7 +28,7 @@
 	/**
 	 * Node Id
 	 */
-	private int myNodeId = -1;
+	private int myNodeId = NODE_ID_NOT_SET;
 	
 	/**
 	 * RP3 Port Id
@@ -70,7 +80,7 @@
 	
 	/**
 	 * Returns Node id
-	 * @return Node id
+	 * @return Node id, or -1 if no node has been assigned
 	 */
 	public int getNodeId() {
 		return myNodeId;
@@ -111,15 +121,21 @@
 	
 	/**
 	 * Sets TRX id
+	 * @throws IllegalArgumentException if the id is outside 0..255
 	 */
 	public void setTRXId(int argTRXId) {
+		checkIdRange("TRX id", argTRXId);
 		myTRXId = argTRXId;
 	}
 	
 	/**
-	 * Sets Node id
+	 * Sets Node id, -1 marks that no node is assigned
+	 * @throws IllegalArgumentException if the id is not -1 and outside 0..255
 	 */
 	public void setNodeId(int argNodeId) {
+		if (argNodeId != NODE_ID_NOT_SET) {
+			checkIdRange("Node id", argNodeId);
+		}
 		myNodeId = argNodeId;
 	}
 	
@@ -151,4 +167,15 @@
 	public void setDLVChannel(byte[] argDLVChannel) {
             myDLVChannel = argDLVChannel;
 	}
+	
+	/**
+	 * Checks that an id is within the accepted range 0..MAX_ID
+	 * @throws IllegalArgumentException if the id is out of range
+	 */
+	private static void checkIdRange(String argName, int argId) {
+		if (argId < 0 || argId > MAX_ID) {
+			throw new IllegalArgumentException(argName + " " + argId
+					+ " is out of range, expected 0.." + MAX_ID);
+		}
+	}
 }
